The id-system component step decides which components are already stored by running the same check three times, once each for patterns, palettes and thumbnails. Only the component type differs, so any change to the rule has to be made in three places, and a missed one makes the groups disagree about what gets downloaded. The makeup camera and photo makeup steps also read values that nothing uses, which suggests dependencies that do not exist. State the stored-version rule once and clear away the unused reads. Results, order, errors and log output must stay as they are.

The heart of the problem is the part of kind 6 that runs once every requested id has been found. It builds filteredPatterns, filteredPalettes and filteredThumbnails with three loops that do the same thing. Each fetches a readable database handle, casts pair.first, looks up a record by attr_guid, compares lastModified with the Long in pair.second, and either continues or adds the pair. Apart from the list names, the only real difference is the cast: PatternTemplateBuilder, GuidThumbnail or Palette.

That repetition matters because the comparison is a rule, not plumbing. It decides whether a component is downloaded again. If someone later changes what counts as the same version, they have to find and alter three conditions that look identical. Missing one would not fail to compile; one group would simply follow the old rule while the other two follow the new one, and nothing near the loops would point at the mismatch.

I want the rule in one private static method, dropStored, which takes the entries and a way to read the guid from a component. It returns a new ArrayList of the entries that still need a download. The three call sites then say only what is particular to them: which list they pass and which class carries the attr_guid. The long explanation of the comparison moves to the method, so it also exists once.

The guid has to come from the caller because the three component classes are cast separately today, and nothing in the loops suggests a shared supertype that exposes attr_guid. Testing the class of pair.first inside the helper would work, but it would put knowledge of all three types into the shared rule and need another branch for any new type. A small lambda at each call keeps the cast next to the list it belongs to.

For the lambda's type I use the Guava Function, written with its full package name. The plain name Function already means the RxJava interface that this class implements, and that one lets apply throw a checked Exception, which would force handling into the helper for no benefit. Guava is in use here already through Optional and the collection classes, so there is no new dependency. The lambda returns a String, which is probably the declared type of attr_guid in all three classes; compiling settles it.

A concrete case helps. Take a pattern entry with guid "a" and a Long of 100, while the stored record for "a" has lastModified 100. The present loop finds the template present and the two values equal, so it continues and filteredPatterns stays empty. With dropStored, the lambda reads "a" from the same component, the lookup and comparison are the same, and the returned list is empty as well.

Now let the Long be 200 while the stored record still says 100. The present loop sees unequal values and adds the pair; dropStored adds it too. The same holds if the Long is 50, since the test is equality and not a newer-than check. I keep it that way on purpose: a server value older than the stored one still leads to a download, and turning that into an ordering would be a different decision from tidying.

When no record exists, isPresent is false and the short-circuit keeps get from being called, so the pair is kept. An empty input list gives an empty ArrayList without touching the database. Both hold before and after. The helper also fetches the handle inside the loop, once per entry, exactly as now. Fetching it once outside would look neater, but it would open the database even for an empty list and change when that access happens, so I leave it.

Order is worth care, because the results feed the rest of the step. Each loop walks its list from front to back and appends, and the helper does the same. The three calls run in the present sequence, patterns, then palettes, then thumbnails, so the lookups happen in the same order and an exception from a lookup would surface at the same point. The lists are still mutable ArrayLists under their existing names, so the size log that follows reads the same value.

The second part concerns the effect steps. Kind 3 reads MakeupCamInternal.callExecutor into a local called executor and never uses it. Kind 4 reads PhotoMakeupInternal.DEFAULT_FACE_INDEX into a local named currentTaskId, which is also unused and carries a misleading name, since a face index is not a task id. A reader has to check whether the executor or the index affects the call beneath it, and in both cases the answer is no.

Without those locals, kinds 3 and 4 are just a cast of the target and one call with taskId, the list in param and the config in extra. I write each as a single return with the casts in place, so the blocks and their names go away. The arguments and their types are unchanged, so the same applyEffects and buildEffectsSingle methods are chosen. The stream input was not read there before and still is not, and I say so in a short comment because it is easy to wonder about.

Kinds 1 and 5 hold the same two unused reads just ahead of their serial checks, so they go as well, and the ThreadPoolExecutor import then has no purpose. Reading a static field can initialise its class, so I considered whether these reads did hidden work. They do not: the target in each case is an instance of that same class, which means the class is already initialised by the time the step runs.

It is tempting to fold the SKU set downloads of kinds 1 and 5 together too, since both pass a strategy and an imageSource to ApplyEffectUtility. I stop short of that. Their serial checks are different methods, checkDownloadTaskSn and checkDownloadSN, on different classes, so a shared helper would need the check run separately and the imageSource handed over. That saves little and risks blurring the fact that the check comes before the download. The constructor calls that create these steps keep working, because no signature or kind number moves.

Tests should pin the filter through kind 6, with a stored record of equal lastModified, one of a different value in each direction, and none at all. Running those for each of the three groups matters most, since a wrong cast in one lambda would only show for that group. A mixed list should confirm that the kept entries stay in order. For kinds 3 and 4, it is enough to check that the target receives the task id, the list and the config unchanged, whatever the stream input is.

@@ -40,7 +40,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ThreadPoolExecutor;
 
 import app.prefs.AppLog;
 
@@ -114,7 +113,6 @@
                     DownloadCacheStrategy strategy = (DownloadCacheStrategy) param;
                     DownloadTaskCancelable cancelable = (DownloadTaskCancelable) extra;
                     List list = (List) input;
-                    ThreadPoolExecutor executor = MakeupCamInternal.callExecutor;
                     // Same steps as kind 0, using the MakeupCamInternal serial check and its image
                     // source.
                     makeupCam.checkDownloadTaskSn(taskId);
@@ -127,28 +125,18 @@
                 return MakeupCamInternal.applyLook((MakeupCamInternal) target, taskId, (String) param,
                         (VtoApplier.FunStickerActionHintCallback) extra, (YMKPrimitiveData.Look) input);
             case 3:
-                {
-                    MakeupCamInternal makeupCam = (MakeupCamInternal) target;
-                    List list = (List) param;
-                    EffectConfig config = (EffectConfig) extra;
-                    ThreadPoolExecutor executor = MakeupCamInternal.callExecutor;
-                    return makeupCam.applyEffects(taskId, list, config);
-                }
+                // Kinds 3 and 4 take the effect list from param and the config from extra; the
+                // stream input is not read.
+                return ((MakeupCamInternal) target).applyEffects(taskId, (List) param, (EffectConfig) extra);
             case 4:
-                {
-                    PhotoMakeupInternal photoMakeup = (PhotoMakeupInternal) target;
-                    List list = (List) param;
-                    EffectConfig config = (EffectConfig) extra;
-                    int currentTaskId = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
-                    return photoMakeup.buildEffectsSingle(taskId, list, config);
-                }
+                return ((PhotoMakeupInternal) target).buildEffectsSingle(taskId, (List) param,
+                        (EffectConfig) extra);
             case 5:
                 {
                     PhotoMakeupInternal photoMakeup = (PhotoMakeupInternal) target;
                     DownloadCacheStrategy strategy = (DownloadCacheStrategy) param;
                     DownloadTaskCancelable cancelable = (DownloadTaskCancelable) extra;
                     List list = (List) input;
-                    int currentTaskId = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
                     // Same steps as kind 0, using the PhotoMakeupInternal serial check and its
                     // image source.
                     photoMakeup.checkDownloadSN(taskId);
@@ -193,50 +181,12 @@
                         foundGuids.addAll(com.google.common.collect.Lists.transform(thumbnails, thumbnailGuid::apply));
                         if (foundGuids.containsAll(ids)) {
                             // Components already stored with the same version are skipped.
-                            ArrayList filteredPatterns = new ArrayList<>();
-                            // For each entry a readable database handle is fetched and the stored
-                            // record is looked up by attr_guid; the entry is kept unless a record
-                            // exists whose lastModified equals the pair's Long, so a missing
-                            // record or any other timestamp leads to a download.
-                            for (Pair pair : (List<Pair>) patterns) {
-                                SQLiteDatabase database = YMKDatabase.getReadableDatabase2();
-                                PatternTemplateBuilder component = (PatternTemplateBuilder) pair.first;
-                                Optional template = IdSystemInfoDao.queryById(database,
-                                        component.attr_guid);
-                                if (template.isPresent() && ((TemplateRecord) template.get()).lastModified
-                                        == ((Long) pair.second).longValue()) {
-                                    continue;
-                                }
-                                filteredPatterns.add(pair);
-                            }
-                            ArrayList filteredPalettes = new ArrayList<>();
-                            // The same stored-version filter, applied to the entries from
-                            // TemplateDataExtractor.
-                            for (Pair pair : (List<Pair>) palettes) {
-                                SQLiteDatabase database = YMKDatabase.getReadableDatabase2();
-                                GuidThumbnail component = (GuidThumbnail) pair.first;
-                                Optional template = IdSystemInfoDao.queryById(database,
-                                        component.attr_guid);
-                                if (template.isPresent() && ((TemplateRecord) template.get()).lastModified
-                                        == ((Long) pair.second).longValue()) {
-                                    continue;
-                                }
-                                filteredPalettes.add(pair);
-                            }
-                            ArrayList filteredThumbnails = new ArrayList<>();
-                            // The same stored-version filter, applied to the entries from
-                            // PaletteEntriesExtractor.
-                            for (Pair pair : (List<Pair>) thumbnails) {
-                                SQLiteDatabase database = YMKDatabase.getReadableDatabase2();
-                                Palette component = (Palette) pair.first;
-                                Optional template = IdSystemInfoDao.queryById(database,
-                                        component.attr_guid);
-                                if (template.isPresent() && ((TemplateRecord) template.get()).lastModified
-                                        == ((Long) pair.second).longValue()) {
-                                    continue;
-                                }
-                                filteredThumbnails.add(pair);
-                            }
+                            ArrayList filteredPatterns = dropStored(patterns,
+                                    component -> ((PatternTemplateBuilder) component).attr_guid);
+                            ArrayList filteredPalettes = dropStored(palettes,
+                                    component -> ((GuidThumbnail) component).attr_guid);
+                            ArrayList filteredThumbnails = dropStored(thumbnails,
+                                    component -> ((Palette) component).attr_guid);
                             AppLog.print(3, "IdSystemDataHelper",
                                     StringBuilderHelper.newBuilder("[#", taskId, "] filteredPatterns.size()=").append(filteredPatterns.size()).toString());
                             // When every component is already stored at the same version, nothing
@@ -291,6 +241,28 @@
     }
 
     /**
+     * Returns the entries that still need a download, in their given order. Each entry is a Pair of
+     * a component and a Long last-modified value. For each one a readable database handle is
+     * fetched and the stored record is looked up by the guid that guidOf reads from the component;
+     * the entry is kept unless a record exists whose lastModified equals the pair's Long, so a
+     * missing record or any other timestamp leads to a download.
+     */
+    private static ArrayList dropStored(List entries,
+            com.google.common.base.Function<Object, String> guidOf) {
+        ArrayList remaining = new ArrayList<>();
+        for (Pair pair : (List<Pair>) entries) {
+            SQLiteDatabase database = YMKDatabase.getReadableDatabase2();
+            Optional template = IdSystemInfoDao.queryById(database, guidOf.apply(pair.first));
+            if (template.isPresent() && ((TemplateRecord) template.get()).lastModified
+                    == ((Long) pair.second).longValue()) {
+                continue;
+            }
+            remaining.add(pair);
+        }
+        return remaining;
+    }
+
+    /**
      * Takes a target of any type; the two factories use it for kinds 3 and 4, with the effect list
      * in param and the config in extra.
      */
